Reordering rooms or home entries only works by handing over a complete, already rearranged list. A drag in a list yields just an old and a new position, so every screen must do that shuffling itself, and off-by-one mistakes are easy. Let callers move one room or one home entry by position, leaving their own list untouched and rejecting positions outside the list before anything is sent.

The sort calls take a finished order. sortDevInHome receives a List of DeviceAndGroupInHomeBean and goes to tuya.m.location.dev.sort, and sortRoom is its counterpart for room ids. Neither knows about a single entry being moved. Someone who has the current order plus "the fourth one was dropped at the top" has to build the new list first. The home wrapper passes its lists straight to both sort calls, so that shuffling probably falls to app code.

The arithmetic is small but easy to get wrong. If the entry is inserted at the target before the old one is taken out, every downward move lands one place short. I define the target as the index the entry has in the resulting order, which means taking it out first and then inserting it at that index. Rooms and home entries differ only in element type, so one private generic helper serves both, and the two public methods stay one-liners that delegate to sortRoom and sortDevInHome. A separate cloud call for moving would need an API name I have no evidence for. Going through the sort calls keeps what the server receives in the form it already gets. Nor do I want to put positions into the sort methods themselves, because their signatures are in use.

Take the room ids 11, 12, 13, 14. Today, moving the last room to the front means the caller must assemble 14, 11, 12, 13 and pass that. With the move call, the caller passes the original four ids with from 3 and to 0, and sortRoom receives 14, 11, 12, 13. Going down, from 0 and to 2 gives 12, 13, 11, 14, so room 11 really does sit at index 2.

The helper works on a copy, so the caller's list keeps its old order. That matters when the request fails and the screen has to fall back to it. Positions outside the list raise IndexOutOfBoundsException from the list operations, before the sort method is entered, so no request goes out. With four rooms, to 3 is the last valid target and to 4 throws, because only three entries remain once the moved one is out. Equal positions still send the unchanged order, which is deliberate: the listener is then handed to the sort call as for any other move. Inside the helper the index is an int, so remove takes out by position even when the elements are Long ids.

The comment at the top of the file describes how the calls are built, and the move methods build no request of their own, so it needs a sentence on that exception. Tests should pin an upward move, a downward move, equal positions, the last valid index, the first invalid one, and that the list passed in is unchanged afterwards. Checking the order handed to an overridden sortRoom and sortDevInHome would cover this without any network.

@@ -3,7 +3,9 @@
  * requires a signed-in session, sets gid to the home id for home-scoped calls, adds its post data,
  * and hands off to Business's async helpers with the reply type. List arguments (room names, room
  * ids, device ids, sort entries) are turned into JSON text with fastjson before being put. The
- * home list, detail and create calls use version 2.0; all other calls use 1.0.
+ * home list, detail and create calls use version 2.0; all other calls use 1.0. The move calls are
+ * the exception: they build no request themselves, but rearrange a copy of the given list and go
+ * through the matching sort call.
  */
 package com.tuya.smart.home.sdk;
 
@@ -124,6 +126,12 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    /** Moves one room of the given order to another position and sends the resulting order. */
+    public void moveRoom(long homeId, List<Long> roomIds, int from, int to, ResultListener<Boolean> listener) {
+        // Example: the ids 11, 12, 13 with from 2 and to 0 are sent as 13, 11, 12.
+        sortRoom(homeId, moveEntry(roomIds, from, to), listener);
+    }
+
     public void sortDevInHome(long homeId, List<DeviceAndGroupInHomeBean> list, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.location.dev.sort", "1.0");
         apiParams.setSessionRequire(true);
@@ -131,6 +139,25 @@
         // The sort entries are serialized under the key "bizs".
         apiParams.putPostData("bizs", com.alibaba.fastjson.JSON.toJSONString(list));
         asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /** Moves one sort entry of the home to another position and sends the resulting order. */
+    public void moveDevInHome(long homeId, List<DeviceAndGroupInHomeBean> list, int from, int to, ResultListener<Boolean> listener) {
+        // The whole list is sent again, not just the entry that moved.
+        sortDevInHome(homeId, moveEntry(list, from, to), listener);
+    }
+
+    /**
+     * Returns a copy of the list in which the entry at index from sits at index to; both count
+     * from 0. An index outside the list throws IndexOutOfBoundsException.
+     */
+    private static <T> List<T> moveEntry(List<T> list, int from, int to) {
+        // The caller's list keeps its order, so it can still be shown if the request fails.
+        List<T> moved = new ArrayList<T>(list);
+        // Taking the entry out first makes to its index in the finished order.
+        T entry = moved.remove(from);
+        moved.add(to, entry);
+        return moved;
     }
 
     public void bindDevices(long homeId, List<String> devIds, ResultListener<Boolean> listener) {
